The home view-state tests only check one direction of each change. Auto-start is shown switching on but never back off. The record button is shown going from idle to recording at 65 seconds, but never back to idle, and never at the very start of a recording. When no view state arrives in time, the load helper quietly returns null, so the test fails later with a bare NullPointerException instead of saying it timed out. I want the tests to cover both directions and the under-a-minute case, and a timed-out load to fail with a clear message.

The test class builds a HomeViewModelV2 on top of a PreferenceCaptureServiceInteractor and AppPreferences. Both share the SharedPreferences that the tests write to with commit. The static helper load sets viewState to null and calls viewModel.load(). It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, and stops once viewState has a value. After the loop it returns whatever viewState holds, cast to HomeViewState. If nothing ever arrives, that value is null, and the cast of a null succeeds. The first failure the test then sees is a NullPointerException on state.autoStartWithDevice or on .recordButton, several lines away from the real cause.

The first test reads the default state, which is auto-start false with an IDLE button. It then commits "prefAutoStartWithDevice" = true and checks that the next load reports true. Nothing checks that writing false again gives false. A view model that latched the flag once it was set would pass today.

The second test commits KEY_RECORDING_START_TIME as now minus 65,000 ms. It checks that the button text matches "01:\\d\\d", the icon is ic_stop_black_24dp and the colour is R.color.recording. This covers one point in a recording. It does not cover the first minute, where the minutes part should read 00. It also does not cover the state going back to idle once the start time is gone. Whether the button text matches that pattern at all also depends on a non-idle button being chosen, and that choice is never asserted directly.

For the timeout, I keep the polling loop as it is and only change what happens after it. I read the value into a local and assert it with assertNotNull and the message "no view state after 500 polls", then cast and return it. I could throw an AssertionError by hand, but assertNotNull matches the assert-based style the file already uses and needs only one more static import. The header comment says the helper polls "until a state arrives". I extend it to say the helper fails if none does, because that is now part of its contract. For any run that already passes, load returns the same object as before. Only the null case changes, from a late NullPointerException to an immediate assertion failure with a message.

For auto-start, I extend the existing test rather than add a new one, because the toggle belongs to the same story. After the true load, I commit the same raw key as false and assert that the next load reports false. With the current lines the test ends after the true check. With the new lines it makes one more load and expects autoStartWithDevice to be false.

For the recording button, I add assertNotSame(RecordButtonState.IDLE, button) to the existing 65-second test, just after the button is loaded. This pins down the selection separately from the formatting. It needs assertNotSame imported next to assertSame, keeping the alphabetical order of the static imports.

I also add two new tests. The first commits a start time 5,000 ms ago. It expects a non-idle button whose text matches "00:\\d\\d". Five seconds gives 0 minutes and 5 seconds, so mm:ss reads 00:05, the same way 65 seconds gives the 01:05 that the existing comment describes. As in the existing test, the seconds are left open because time passes between the commit and the load. The second new test first commits a start time 65,000 ms ago and asserts a non-idle button. It then removes KEY_RECORDING_START_TIME with edit().remove(...).commit() and asserts that the next load gives RecordButtonState.IDLE via assertSame. The first test already shows that fresh preferences without that key produce IDLE, so removing the key should probably bring back the same state. That is the behaviour this test pins down.

Edge cases are few. The 5-second case cannot drift past a minute within the 500-poll budget, which is about five seconds of sleeping at most. The two loads in the idle test run back to back on the same view model. The helper clears viewState before each load, so the second assertion cannot pass on a leftover recording state. Robolectric gives each test a fresh application, so probably the preferences written in one test do not reach another. The new tests rely on that isolation just as the existing ones do.

Nothing outside this class changes. No production names are touched, and every call the new lines make is already used in the file, or is SharedPreferences.Editor.remove or a JUnit assertion. Every check that exists today stays in place. The new lines only add assertions and give the timeout case a clear failure.

@@ -3,12 +3,14 @@
  * flag and the record button. Its interactor and AppPreferences read the same SharedPreferences
  * that the tests write with commit, so the next load sees each change. load clears viewState,
  * starts a load and polls up to 500 times, sleeping 10 ms and draining the main looper each time,
- * until a state arrives.
+ * until a state arrives, and fails with a message if none does.
  */
 package com.tools.screenshot.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return (HomeViewState) viewModel.viewState.getValue();
+        Object state = viewModel.viewState.getValue();
+        // Failing here names the timeout instead of leaving a null for the caller to trip over.
+        assertNotNull("no view state after 500 polls", state);
+        return (HomeViewState) state;
     }
 
     @Test
@@ -60,6 +65,10 @@
         // The auto-start preference is written under its raw key, and the next load reflects it.
         preferences.edit().putBoolean("prefAutoStartWithDevice", true).commit();
         assertTrue(load(viewModel).autoStartWithDevice);
+
+        // Writing false again turns auto-start back off on the following load.
+        preferences.edit().putBoolean("prefAutoStartWithDevice", false).commit();
+        assertFalse(load(viewModel).autoStartWithDevice);
     }
 
     @Test
@@ -69,8 +78,30 @@
         preferences.edit().putLong(PreferenceCaptureServiceInteractor.KEY_RECORDING_START_TIME,
                 System.currentTimeMillis() - 65_000).commit();
         RecordButtonState button = load(viewModel).recordButton;
+        assertNotSame(RecordButtonState.IDLE, button);
         assertTrue(button.text.text.matches("01:\\d\\d"));
         assertEquals(R.drawable.ic_stop_black_24dp, button.icon.drawableRes);
         assertEquals(R.color.recording, button.color);
     }
+
+    @Test
+    public void recordingUnderAMinuteShowsZeroMinutes() throws Exception {
+        // A start time 5,000 ms ago is under a minute, so the minutes part reads 00.
+        preferences.edit().putLong(PreferenceCaptureServiceInteractor.KEY_RECORDING_START_TIME,
+                System.currentTimeMillis() - 5_000).commit();
+        RecordButtonState button = load(viewModel).recordButton;
+        assertNotSame(RecordButtonState.IDLE, button);
+        assertTrue(button.text.text.matches("00:\\d\\d"));
+    }
+
+    @Test
+    public void removingRecordingStartTimeReturnsToIdle() throws Exception {
+        preferences.edit().putLong(PreferenceCaptureServiceInteractor.KEY_RECORDING_START_TIME,
+                System.currentTimeMillis() - 65_000).commit();
+        assertNotSame(RecordButtonState.IDLE, load(viewModel).recordButton);
+
+        // Once the start time is gone the next load shows the idle button again.
+        preferences.edit().remove(PreferenceCaptureServiceInteractor.KEY_RECORDING_START_TIME).commit();
+        assertSame(RecordButtonState.IDLE, load(viewModel).recordButton);
+    }
 }
